A tracked deletion can only get its content from a document that is read in. One created in code starts out empty and stays that way, and no deletion, read or created, can be accepted or rejected afterwards. Code should be able to create a deletion from its type, position and id, give it a table and span number, and accept it, reject it (naming the rejecting change if there is one) or return it to pending. Its id, state, rejecting change id and change info should be readable. Documents that are only read and written back must come out unchanged.

The class models one tracked deletion, and its own header comment describes two ways to get one. Either a reader fills it through the attribute and child handlers, or the other constructor builds an empty entry with a new change-info child. The second way is where the gap lies. That constructor calls initFields, which sets the type, table and span to zero and the acceptance state to ACCEPTANCE_PENDING, then supplies a CoreProperties object and stops.

So an entry made with no arguments has change type 0, position 0 and a null id, and nothing lets the caller improve on that. It can be written, since changeInfo is present, but it describes no deletion that anyone made. An entry that was read has the opposite trouble. It is complete, but its state is frozen at whatever the document said, and a program that wants to settle the change has no means to do so.

I see both as one need: a deletion should be usable from code, from its creation to the decision about it. Creating one without being able to accept it would be half a feature, and accepting one without being able to read its id would leave the caller guessing which deletion is being settled.

For creation I prefer a constructor taking type, position and id over a handful of setters on the empty entry. Those three identify the deletion, so asking for them together avoids an entry that has a position but no id. Table and span are optional in this format, so they fit setters. The new constructor chains to the empty one, which means the defaults and the change-info child still come from a single place.

The type needs some thought. Internally it is an int produced by TableRegionLookup, and I have no public constants for those ints here. Passing a raw int would make callers guess the codes. Taking the attribute text, such as "row", and running it through parseRegionType gives the same int that a read entry would hold. What the parser does with an unknown word is its own affair, and I leave it alone so that both routes behave alike.

For the acceptance state I could offer a plain setter taking an int, since ACCEPTANCE_PENDING is already public. The trouble is the rejecting change id. writeElement emits that attribute whenever the id is not null, without looking at the state. A bare setter would let a caller move a rejected deletion to accepted and leave the old id behind, so the output would claim an accepted change with a rejecting one. Named operations that set both fields at once rule that out.

That gives three operations. Accepting sets the accepted state and clears the id, rejecting sets the rejected state and stores the id it is given, and returning to pending restores the starting state and clears the id. Rejecting with null is legitimate, because the id is optional and a null simply leaves the attribute out. I do not forbid moving from one settled state to another; the latest decision wins.

The alternative is to make writeElement drop the id unless the state is rejected. I decide against it because it would alter documents that are merely read and saved. An entry that arrives with an id and an unusual state should leave with both. The write condition therefore stays exactly as it is, and I only put a comment beside it to say why it ignores the state.

A concrete case shows the difference. Take an entry read with state "rejected" and rejecting id "ct7". Today it can only be written back with both. With the new operations, accepting it sets the state to the accepted value and the id to null, so the rejecting-change-id attribute disappears and the acceptance state is written as accepted, given that ApprovalStatus.format reverses parse. Returning it to pending instead makes the state equal ACCEPTANCE_PENDING, and neither attribute is written.

A second case is creation. At present the only entry code can make has type 0, position 0 and a null id. Creating one with "row", 4 and "ct1" gives the parsed row type, position 4 and id "ct1", still pending, with table and span at 0 and an empty change-info child. Setting the span to 2 then makes it non-zero, so it appears on write, while setting it back to 0 removes it again. Zero already counts as absent in initFields, and I extend that comment so that callers know it holds for the setters too. It does mean that a table number of 0 cannot be written explicitly, which is the convention already in force. I also add no range check, so the setters are no stricter than a plain assignment.

Two more state constants are needed beside ACCEPTANCE_PENDING. I fill them in the static block the same way, by parsing "accepted" and "rejected", rather than inventing numbers that might disagree with ApprovalStatus. These are the words the document format uses next to "pending", so the parser probably knows them already. That still has to be checked, because a parser that throws on an unknown word would fail the whole class at load time, and one that quietly falls back to a default would make the states indistinguishable.

For reading I keep to what a caller needs in order to choose a deletion and show its status: the id, the acceptance state, the rejecting change id and the change info. Handing out the change-info object also gives code that creates a deletion a route to that child. For an entry that was read it is null if the element had no such child, and its comment should say so. I do not touch how writing treats that case.

Existing callers are unaffected. The track-changes code constructs deletions from a reader and writes them under the table prefix with the name held for each change. The reader constructor and the empty one keep their signatures, and a three-argument constructor cannot be confused with either. The header comment does need mending, since it speaks of "the other constructor" as if there were just two.

A test should first check that the three state constants differ from one another. It should then create a deletion, write it, and look for type, position and id with no acceptance state. After that it should reject it with "ct7" and find both attributes, accept it and find the id gone, and return it to pending and find neither. Lastly, a document entry carrying a rejecting id should be read and written without any of the new calls, to pin down that its output is the same as before.

@@ -3,8 +3,10 @@
  * and span numbers, id, acceptance state and rejecting change id, plus four optional child
  * elements. One constructor fills it from an XML reader, first through the attribute handler and
  * then through the child handler; both switch on indexes in one shared keyword table. The other
- * constructor builds an empty entry with a new change-info child. writeElement emits the
- * attributes and then the children in a fixed order, leaving out values that equal their defaults.
+ * constructors build an entry in code, either empty or from a type, position and id, with a new
+ * change-info child. accept, reject and resetToPending settle the change or reopen it, keeping
+ * state and rejecting change id in step. writeElement emits the attributes and then the children
+ * in a fixed order, leaving out values that equal their defaults.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -31,6 +33,14 @@
      */
     public static final int ACCEPTANCE_PENDING;
     /**
+     * The state that accept sets, parsed from "accepted" in the static block.
+     */
+    public static final int ACCEPTANCE_ACCEPTED;
+    /**
+     * The state that reject sets, parsed from "rejected" in the static block.
+     */
+    public static final int ACCEPTANCE_REJECTED;
+    /**
      * Indexes 0 to 6 are attribute names and 7 to 10 are child element names. The case numbers in
      * both handlers depend on this order, so inserting an entry in the middle would shift them.
      */
@@ -111,6 +121,18 @@
     }
 
     /**
+     * Describes a deletion made in code. The type is the text that the table:type attribute
+     * carries, such as "row", and goes through the same parser as a value that was read. The entry
+     * starts pending, without table or span number and with an empty change-info child.
+     */
+    public DeletionChange(String type, int position, String id) {
+        this();
+        this.changeType = TableRegionLookup.parseRegionType(type);
+        this.position = position;
+        this.id = id;
+    }
+
+    /**
      * writeElement writes changeInfo without a null check, so this constructor supplies an empty
      * one.
      */
@@ -120,13 +142,82 @@
     }
 
     /**
-     * Zero for table and span counts as absent, so these are left out on write.
+     * Zero for table and span counts as absent, so these are left out on write. The same holds for
+     * a zero passed to setTable or setMultiDeletionSpanned.
      */
     private void initFields() {
         this.changeType = 0;
         this.table = 0;
         this.multiDeletionSpanned = 0;
         this.acceptanceState = ACCEPTANCE_PENDING;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Compare the result with ACCEPTANCE_PENDING, ACCEPTANCE_ACCEPTED and ACCEPTANCE_REJECTED.
+     */
+    public int getAcceptanceState() {
+        return this.acceptanceState;
+    }
+
+    /**
+     * Null when no rejecting change is named.
+     */
+    public String getRejectingChangeId() {
+        return this.rejectingChangeId;
+    }
+
+    /**
+     * Null when the entry was read from an element without a change-info child.
+     */
+    public CoreProperties getChangeInfo() {
+        return this.changeInfo;
+    }
+
+    /**
+     * Sets the table number; zero removes it.
+     */
+    public void setTable(int table) {
+        this.table = table;
+    }
+
+    /**
+     * Sets the number of deletions spanned; zero removes it.
+     */
+    public void setMultiDeletionSpanned(int multiDeletionSpanned) {
+        this.multiDeletionSpanned = multiDeletionSpanned;
+    }
+
+    /**
+     * Accepts the deletion. A rejecting change id from an earlier rejection is dropped.
+     */
+    public void accept() {
+        this.settle(ACCEPTANCE_ACCEPTED, null);
+    }
+
+    /**
+     * Rejects the deletion. The id names the rejecting change and may be null if there is none.
+     */
+    public void reject(String rejectingChangeId) {
+        this.settle(ACCEPTANCE_REJECTED, rejectingChangeId);
+    }
+
+    /**
+     * Takes back an earlier decision, so that neither state nor rejecting change id is written.
+     */
+    public void resetToPending() {
+        this.settle(ACCEPTANCE_PENDING, null);
+    }
+
+    /**
+     * State and rejecting change id always change together, so no stale id outlives a rejection.
+     */
+    private void settle(int acceptanceState, String rejectingChangeId) {
+        this.acceptanceState = acceptanceState;
+        this.rejectingChangeId = rejectingChangeId;
     }
 
     @Override
@@ -152,6 +243,8 @@
             String stateText = ApprovalStatus.format(this.acceptanceState);
             writer.writeAttribute("table:acceptance-state", stateText);
         }
+        // The state is not consulted here, so an entry that was read keeps its id in any state.
+        // Changes made in code go through settle, which clears an id that no longer applies.
         if (this.rejectingChangeId != null) {
             writer.writeAttribute("table:rejecting-change-id", this.rejectingChangeId);
         }
@@ -172,6 +265,8 @@
 
     static {
         ACCEPTANCE_PENDING = ApprovalStatus.parse("pending");
+        ACCEPTANCE_ACCEPTED = ApprovalStatus.parse("accepted");
+        ACCEPTANCE_REJECTED = ApprovalStatus.parse("rejected");
         ATTRIBUTE_KEYWORDS = new KeywordTable("table:type", "table:position",
                 "table:table", "table:multi-deletion-spanned", "table:id",
                 "table:acceptance-state", "table:rejecting-change-id",
